Every Modbus exchange is a separate write followed by a polling read, and the helper treats them as unrelated calls. If a reply arrives late after an earlier timeout, its bytes stay in the input buffer. The next read can then return them as if they were the answer to the new request. Concurrent exchanges on one helper can also interleave.

Callers also always wait for the byte count to settle, even when they know how long the reply must be. That adds avoidable latency to every exchange.

The helper should offer a proper request/reply exchange that:
- starts from a clean input buffer,
- cannot be interleaved with another exchange,
- can return as soon as a known reply length has arrived.

The existing methods must keep working as they do today.

The helper exposes sendData and waitAndRead as independent operations. The Modbus RTU module is the one consumer I know of. It calls sendData with a request buffer and then waitAndRead with either a fixed 300 ms or a caller-supplied timeout. Nothing in the helper ties the two calls together.

The weakness lies in how waitAndRead decides it has a reply. It polls bytesAvailable every 20 ms and reads once the count is non-zero and equal to the count of the previous poll. It has no idea where the bytes came from.

Suppose an earlier exchange timed out and its reply turned up afterwards, say 4 bytes. Those 4 bytes sit in the driver buffer. The next sendData goes out, and waitAndRead's first poll sees current = 4 with last = 0. It sleeps, and if the new reply has not started within those 20 ms, the second poll sees 4 again. The settle condition holds, and the method returns the stale 4 bytes as the answer to the new request. The real reply then becomes the stale data for the exchange after that, so one late reply can shift the whole conversation by one frame.

The second weakness is latency. A Modbus master nearly always knows how long a normal reply is. Still, waitAndRead must see the same count twice before it reads. A complete 8-byte reply that is already available at one poll is only read at the following poll, 20 ms later at best. A reply that arrives in two chunks, with polls seeing 0, 8 and 8, is read on the third poll.

The third weakness is ordering. sendData and waitAndRead share comPort and nothing serialises them. If two threads talk through one helper, one thread's write can land between another thread's write and read.

I want one operation that does the whole exchange. It should:
- drop whatever is waiting in the input buffer,
- write the request,
- poll for the reply,
- do all of this under a lock private to the helper.

I am calling it request, with two overloads: request(data, waitTime) and request(data, expectedLength, waitTime). A caller that knows the reply length can pass it; one that does not still gets the settle behaviour.

The lock is a dedicated final Object rather than a synchronized method. That way a caller that synchronises on the helper for its own reasons cannot deadlock with it or accidentally be serialised by it.

Dropping stale input gets its own public method, discardInput. A caller doing its own sendData/waitAndRead sequence may also want it, for example before the first exchange after opening. It reads bytesAvailable once and, if that is positive, reads that many bytes with readBytes and returns how many it actually got.

The port is opened with timeout mode 0, so readBytes does not block there. I deliberately do one pass instead of looping until the buffer is empty. A device that streams without pause would otherwise keep the method spinning, and one pass already removes everything that belongs to earlier exchanges. If bytesAvailable returns zero or a negative value, which it can do on a port that is not open, the method drops nothing and returns 0. A negative readBytes result is also reported as 0. It logs at debug level only when something was actually dropped, in the same Chinese log style the rest of the class uses.

For the known-length shortcut, I add an overload waitAndRead(waitTime, expectedLength) and make the existing waitAndRead(waitTime) delegate to it with 0. The loop stays the same except for the read condition. It now reads when expectedLength is positive and current has reached it, or when the old settle condition holds.

With expectedLength at 0 or below, the first clause is always false, so the one-argument form behaves exactly as it does today. Both Modbus calls go through the one-argument form. If that caller passes an int timeout, Java still picks waitAndRead(long) by widening, because the new overload takes two arguments. I do not replace the fixed sleep with a baud-derived quiet interval. That would change timing for the existing caller, which the task does not ask for.

The shortcut reads at least expectedLength bytes, not exactly that many. The buffer is still sized by a fresh bytesAvailable call, as the existing comment says. If more bytes than expected are present, the read takes them all, which matches how the settle path reads everything available.

A shorter reply must still be handled. A Modbus exception reply is 5 bytes while the normal reply might be 8, so the shortcut never fires for it. That is exactly why the settle clause stays in the condition: the 5 bytes settle and are returned as today. The timeout and interrupt handling are untouched, so the two-argument form returns null in the same cases, and the interrupt flag is still restored.

Two examples show the difference. Take the stale case again: 4 leftover bytes, then a new 8-byte reply with expectedLength 8.
- Today, sendData followed by waitAndRead can return the 4 stale bytes.
- With request, discardInput drops the 4 bytes first. Polling starts from 0, and the first poll that sees 8 or more returns the reply.

Now take a clean exchange where polls see 0, 8, 8.
- Today the read happens on the third poll.
- With request and expectedLength 8, it happens on the second poll, saving one 20 ms sleep.

request returns null when sendData reports a failure, and also in the same cases waitAndRead returns null. It logs at debug level when no reply came back. It does not throw, which fits the boolean/null style of sendData and waitAndRead.

The lock only covers exchanges made through request. Direct calls to sendData and waitAndRead are still unsynchronised, and I say so in the comments rather than change their behaviour. The header comment of the class lists which methods use comPort and describes the read forms. I update it to include request and the non-interleaving guarantee, since it would otherwise be incomplete.

A test with a mocked SerialPort should pin down these cases:
- Bytes present before request are dropped, and the reply that follows is returned.
- With expectedLength 8, bytesAvailable sequences 0, 8 return on the second poll.
- With expectedLength 8, a settled 5-byte reply is still returned.
- waitAndRead(long) still needs two equal non-zero polls.
- A failing write makes request return null without reading.

@@ -1,9 +1,13 @@
 /*
  * Keeps one jSerialComm port in comPort. openSerialPort assigns it from a CommConf and opens it,
- * and sendData, readData, listenData and waitAndRead then all use that field. closeSerialPort
- * closes the port and sets the field back to null, so the I/O methods work only between an
- * openSerialPort call and the next close. Reads come in three forms: a blocking read into a fixed
- * buffer, a push callback, or polling until the incoming byte count settles.
+ * and sendData, readData, listenData, waitAndRead and request then all use that field.
+ * closeSerialPort closes the port and sets the field back to null, so the I/O methods work only
+ * between an openSerialPort call and the next close. Reads come in three forms: a blocking read
+ * into a fixed buffer, a push callback, or polling until the incoming byte count settles.
+ * request combines a write with the polling read as one exchange: it drops bytes left over from
+ * earlier exchanges, sends the request and waits for the reply, optionally returning as soon as a
+ * known reply length has arrived. Exchanges made through request on one helper never interleave;
+ * direct calls to sendData and waitAndRead are not serialised.
  */
 package com.jalrivia.os.driver.core.utils;
 
@@ -29,6 +33,12 @@
 @Slf4j
 public class SerialPortHelper {
     private SerialPort comPort;
+
+    /**
+     * Serialises request calls so that the write and read of one exchange are not interleaved with
+     * those of another exchange on the same port.
+     */
+    private final Object exchangeLock = new Object();
 
     /**
      * Static and separate from comPort; it returns the descriptive name of each port the library
@@ -111,6 +121,25 @@
     }
 
     /**
+     * Reads and drops the bytes currently waiting in the input buffer, such as the tail of a reply
+     * that arrived after an earlier timeout. It makes a single pass, so a device that keeps sending
+     * cannot hold it in a loop. Returns the number of bytes dropped, 0 when nothing was waiting.
+     */
+    public int discardInput() {
+        int available = comPort.bytesAvailable();
+        if (available <= 0) {
+            return 0;
+        }
+        byte[] stale = new byte[available];
+        int dropped = comPort.readBytes(stale, stale.length);
+        if (dropped <= 0) {
+            return 0;
+        }
+        log.debug("丢弃了{}字节残留数据", dropped);
+        return dropped;
+    }
+
+    /**
      * @return byte[]
      * @description:(从串口读取数据)
      */
@@ -161,6 +190,16 @@
      * bytes. It returns null on timeout (waitTime in milliseconds) or on interrupt.
      */
     public byte[] waitAndRead(long waitTime) {
+        return waitAndRead(waitTime, 0);
+    }
+
+    /**
+     * Same polling as waitAndRead(long), but it also reads as soon as at least expectedLength bytes
+     * are available, without waiting for the count to settle. An expectedLength of 0 or less turns
+     * that shortcut off. A reply shorter than expectedLength, such as an error reply, is still read
+     * once its count settles. It returns null on timeout (waitTime in milliseconds) or on interrupt.
+     */
+    public byte[] waitAndRead(long waitTime, int expectedLength) {
         comPort.openPort();
         long startTime = System.currentTimeMillis();
         long currentTime;
@@ -169,7 +208,9 @@
         // 可读字节数在两次轮询间不再变化时一次性读出
         do {
             current = comPort.bytesAvailable();
-            if(current != 0 && current == last) {
+            // Reaching the expected length ends the wait early; otherwise the count has to settle.
+            boolean complete = expectedLength > 0 && current >= expectedLength;
+            if(complete || (current != 0 && current == last)) {
                 // The buffer is sized by a fresh bytesAvailable call, so bytes that arrive after
                 // the comparison are read as well.
                 byte[] readBuffer = new byte[comPort.bytesAvailable()];
@@ -189,6 +230,35 @@
         return null;
     }
 
+    /**
+     * Performs one request/reply exchange with no known reply length: it drops bytes left in the
+     * input buffer, writes data and polls for the reply as waitAndRead(long) does. Returns null
+     * when the write fails, on timeout or on interrupt.
+     */
+    public byte[] request(byte[] data, long waitTime) {
+        return request(data, 0, waitTime);
+    }
+
+    /**
+     * Performs one request/reply exchange: it drops bytes left in the input buffer, writes data and
+     * polls for the reply as waitAndRead(long, int) does, returning as soon as expectedLength bytes
+     * have arrived when expectedLength is positive. Concurrent calls on the same helper run one
+     * after another. Returns null when the write fails, on timeout or on interrupt.
+     */
+    public byte[] request(byte[] data, int expectedLength, long waitTime) {
+        synchronized (exchangeLock) {
+            discardInput();
+            if (!sendData(data)) {
+                return null;
+            }
+            byte[] reply = waitAndRead(waitTime, expectedLength);
+            if (reply == null) {
+                log.debug("未收到应答，等待时间：{}ms", waitTime);
+            }
+            return reply;
+        }
+    }
+
     public SerialPort getComPort() {
         return comPort;
     }
